The agenda screen chooses between its today and next lists from an event's date alone, each time a change comes in. When an event is rescheduled from today to a later day, or the other way round, it appears in the new list while the old row stays behind, and a later removal can miss that row too. An event should sit in one list at a time: a change of day should move it, whichever kind of update brings the news, and removing it should clear the row that is on screen. Events whose day does not change should behave as they do now.

The presenter routes three kinds of event change into the view: removeEvent, updateEvent and addOrUpdateEvent. Each of them asks EventOwnership.isEventToday about the event it has just received, and calls either the today method or the next method of the view. Nothing remembers the answer given for the same id earlier. The routing is therefore correct only while isEventToday keeps giving the same answer for an event for as long as that event is on screen.

That assumption breaks when an event is rescheduled. Take an event with id "e1" that is dated today. addOrUpdateEvent calls addOrUpdateTodayEvent and the event goes into the today list. The owner then moves it to tomorrow, and addOrUpdateEvent receives the new version. Under the present lines isEventToday is now false, so the only call is addOrUpdateNextEvent. Nothing asks the view to take "e1" out of the today list, so the event is listed twice, once with its old date.

Removal makes this worse. If "e1" is then deleted, removeEvent receives the version dated tomorrow and calls only removeNextEvent("e1"). The row in the today list has no later call that would clear it, because each further change to "e1" is again routed by the new date. The user probably keeps seeing an event that no longer exists until the screen is built again.

updateEvent fails in a different way. For the same move from today to tomorrow it calls updateNextEvent, but "e1" was never put in the next list. I have not confirmed what the view does when asked to update an id that it does not hold; most likely it ignores the call. In that case the rescheduled event never reaches the next list at all, and the today list goes on showing the old date.

The clock can cause the same mismatch without any edit to the event, because isEventToday presumably compares the event's date with the current day. An event for tomorrow that is added at 23:50 goes to the next list. If it is removed at 00:10, the present lines see an event that is now today's and call removeTodayEvent, so the row in the next list survives. The cause is the same in every case: the list is worked out again instead of being remembered.

So the presenter has to record which list it put each event in. I add a map from event id to a small private enum, EventSection, with the values TODAY and NEXT. The id is the right key because the view's remove methods already take it, and because it stays the same when the date changes. The enum reads better than a Boolean in the map, where a lookup would yield true, false or null and each reader would have to work out what those mean.

A simpler alternative is to call the remove method of the opposite list on every change, with no state at all. That would clear the stale row, but it would also send a removal to the view for each ordinary update, for an id that is normally absent from that list. I do not know that the view treats such a removal as harmless, since it may refresh an empty state or notify an adapter. With the map, the additional removal happens only when the presenter knows that the event really is in the other list.

Comparing the old date with the new one is no better. The callbacks receive only the current version of the event, so the presenter would have to store whole events to have something to compare. Even then it would get the midnight case wrong, because the date has not changed there, only the answer of isEventToday. The section that was actually used is the smallest fact that settles the question.

With the map in place, addOrUpdateEvent works out the target section, takes the event out of the other section if it is recorded there, and then adds it to the target. For "e1" moving from today to tomorrow, the view gets removeTodayEvent("e1") followed by addOrUpdateNextEvent with the new version. I remove first so that the two lists never hold the event at the same moment. For an event that stays in its section the only call is the same addOrUpdate call as before.

updateEvent needs one more distinction. When the event has just left its previous section, the target list has no row for it, so a plain update is the wrong call and I use the add-or-update path, which also records the new section. When the event has not moved, updateTodayEvent or updateNextEvent is called exactly as now. An id with no recorded section also takes this second path, and I do not record it there, because an update alone does not prove that the view holds a row.

removeEvent takes the recorded section out of the map and removes the event from that list. In the rescheduling example after a move, that is removeNextEvent("e1"), and in the midnight example it is removeNextEvent as well, where the present lines call removeTodayEvent. If the id has no record, it falls back to isEventToday, which is the present behaviour. Dropping the record at the same time matters, because an event that is later added again under the same id must not look as if it had moved.

I keep all the view calls that depend on a section in three small helpers, one each for adding, updating and removing. The alternative is to repeat a two-way branch in every override, and once more for the move. Only the add helper writes to the map, so there is a single place where an event becomes known as listed. The overrides keep their signatures and the constructor is untouched, so BusinessEventFragment, which passes itself as the view, goes on creating the presenter as it does today.

One limit remains, and I accept it. The presenter acts only when an event change arrives, so an event that becomes today's at midnight stays in the next list until the next update for it comes in. Moving rows as the day turns would need a timer and stored events, which is a separate feature. The map is also not synchronised. The overrides call the view directly, so they probably already run on the main thread, but that is worth checking in the model that invokes them.

A test with a mocked ChatView should pin the sequences of calls. Adding "e1" for today and then for tomorrow should give addOrUpdateTodayEvent, removeTodayEvent and addOrUpdateNextEvent in that order, and the same should hold in the opposite direction. The second step should also be tried through updateEvent, with no call to updateNextEvent. Removing after a move should touch only the next list. Two changes on the same day should cause no removal, and an update or removal of an unknown id should still follow isEventToday.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat-style screen for one agenda. load passes this presenter to the model, which loads
  * a profile image and listens to the agenda's events under placeName. Events are routed into the
- * view's today or next list by EventOwnership.isEventToday. showPlace fills the header and colours
+ * view's today or next list by EventOwnership.isEventToday, and the list chosen for each event is
+ * remembered so that an event whose day changes moves over. showPlace fills the header and colours
  * and stores the coordinates that getLatitude and getLongitude return. Joining goes through the
  * model and is logged to SearchTracker, sharing posts messages to a group through
  * FirestoreRepository, and on construction the current user's record is fetched into event to
@@ -49,6 +50,11 @@
     private var latitude : Double = 0.0
     private var longitude : Double = 0.0
     /**
+     * The view list each event was last put in, by event id. The answer of isEventToday can change
+     * while an event is on screen, so the list that holds its row has to be remembered.
+     */
+    private val eventSections = mutableMapOf<String, EventSection>()
+    /**
      * Holds the current user parsed in init, not an agenda event; shareToGroup uses its name and
      * sends the announcement text only once it is set.
      */
@@ -73,15 +79,12 @@
     }
 
     /**
-     * Today's events and later events sit in separate view lists, so isEventToday picks the list
-     * the id is removed from.
+     * Today's events and later events sit in separate view lists. The id is removed from the list
+     * the event was put in; isEventToday decides only when no list is recorded for it.
      */
     override fun removeEvent(event: Event) {
-        if (EventOwnership.isEventToday(event)) {
-            view.removeTodayEvent(event.id)
-        } else {
-            view.removeNextEvent(event.id)
-        }
+        val section = eventSections.remove(event.id) ?: sectionFor(event)
+        removeFromSection(event.id, section)
     }
 
     /**
@@ -201,13 +204,15 @@
     }
 
     /**
-     * Same today/next routing as removeEvent.
+     * isEventToday picks the list to update. An event recorded in the other list is moved instead.
      */
     override fun updateEvent(event: Event) {
-        if (EventOwnership.isEventToday(event)) {
-            view.updateTodayEvent(event)
+        val section = sectionFor(event)
+        if (leaveOtherSection(event.id, section)) {
+            // The new list has no row for this event yet, so a plain update is not enough.
+            addOrUpdateInSection(event, section)
         } else {
-            view.updateNextEvent(event)
+            updateInSection(event, section)
         }
     }
 
@@ -233,18 +238,66 @@
     }
 
     /**
-     * Same today/next routing as removeEvent and updateEvent.
+     * Same today/next routing as updateEvent; the event first leaves the other list if it is
+     * recorded there, so it never sits in both.
      */
     override fun addOrUpdateEvent(event: Event) {
-        if (EventOwnership.isEventToday(event)) {
-            view.addOrUpdateTodayEvent(event)
-        } else {
-            view.addOrUpdateNextEvent(event)
-        }
+        val section = sectionFor(event)
+        leaveOtherSection(event.id, section)
+        addOrUpdateInSection(event, section)
     }
 
     override fun getView(): ChatView {
         return view
+    }
+
+    /**
+     * The two event lists of the view.
+     */
+    private enum class EventSection {
+        TODAY,
+        NEXT
+    }
+
+    private fun sectionFor(event: Event): EventSection =
+        if (EventOwnership.isEventToday(event)) EventSection.TODAY else EventSection.NEXT
+
+    /**
+     * Removes the event's row when it is recorded in a list other than target, and returns whether
+     * it did. The caller then adds the event to target, which records the new list.
+     */
+    private fun leaveOtherSection(eventId: String, target: EventSection): Boolean {
+        val current = eventSections[eventId]
+        if (current == null || current == target) {
+            return false
+        }
+        removeFromSection(eventId, current)
+        return true
+    }
+
+    /**
+     * The only place that records a list for an event.
+     */
+    private fun addOrUpdateInSection(event: Event, section: EventSection) {
+        eventSections[event.id] = section
+        when (section) {
+            EventSection.TODAY -> view.addOrUpdateTodayEvent(event)
+            EventSection.NEXT -> view.addOrUpdateNextEvent(event)
+        }
+    }
+
+    private fun updateInSection(event: Event, section: EventSection) {
+        when (section) {
+            EventSection.TODAY -> view.updateTodayEvent(event)
+            EventSection.NEXT -> view.updateNextEvent(event)
+        }
+    }
+
+    private fun removeFromSection(eventId: String, section: EventSection) {
+        when (section) {
+            EventSection.TODAY -> view.removeTodayEvent(eventId)
+            EventSection.NEXT -> view.removeNextEvent(eventId)
+        }
     }
 
     /**
